The native ad wrapper repeats itself. The splash method builds the same renderer in both of its branches, destroy has two branches with the same teardown, and renderAdView spells out the image, text and placeholder-replacement steps again for each part of the ad. A change to one copy can easily miss another, and the few real differences are hard to see. Each step should be written once, with those differences explicit. Nothing may change for callers: the same views in the same positions, the same precedence, log texts, tracking events and emitted values.

The duplication shows up at three levels. In adToSplashView, the branch for a first display and the branch for a repeated one each declare the splash layout id and an anonymous JTTPNativeAdRender whose decorateCTA calls TintUtils.drawFillRoundView. In destroy, the branch for an empty trackFrom and the one for a named trackFrom run the same teardown. In renderAdView, the same choice between a drawable and a URL appears three times, the null-checked text assignment three times, and the replacement of a placeholder by a live view twice.

None of this is wrong today, but it is fragile. If someone restyles the splash call-to-action in the first branch only, an ad looks different once it is rendered a second time. The long renderAdView body also hides the two places where the media view and the icon view really do differ. I want the common steps written once, so that whatever remains at each call is a genuine difference.

For the splash I add a private createSplashRender that returns the renderer, and both branches use it. Caching one renderer instance is the obvious alternative, but the renderer takes a Context, and each call to adToSplashView brings its own. Creating a fresh renderer per call is what the code does now, so I keep that and share only the definition.

The video check in the first-display branch writes one of two log lines that differ only in the word true or false. I read isVideoAd once into a local, set the "VIDEO" tag when it is true, and interpolate the value into a single message. For a video ad the log still ends in hasVideoContent=true and the tag is set. For any other ad it ends in hasVideoContent=false and the tag stays unset.

The show-ok event is sent with identical arguments from the banner and the splash, so it becomes trackShowOk. The comment about the elapsed time moves with it, because it explains the last argument wherever the event is sent. Both calls stay after showAd, and the splash still sends the event only on a first display. An ad loaded at 10000 ms and shown at 12500 ms reports 2500 before and after.

In destroy I merge the two non-null branches and choose only the message by trackFrom. With an ad loaded, destroy("") logs the destroy text and emits true, and destroy("home") logs the release text ending in from=home and also emits true. Without an ad, both calls emit false and log nothing. I keep the when expression with its inferred return type rather than writing the type out, so the override signature does not depend on a guess about the base class. The doc comment speaks of two non-null branches, so it has to be reworded.

Inside the renderer, bindImage looks up an ImageView, sets the drawable if there is one, and otherwise loads the URL if there is one. The ad-choice image becomes a single call. With both a drawable and a URL present the drawable wins and no load starts, exactly as in the present if and else-if chain. With neither, the placeholder is left as it is.

I considered passing the view in instead of its id, but that has a subtle cost. A lookup through findViewById has a platform type, and handing it to a non-null Kotlin parameter makes the compiler insert a null check. A layout that lacks the ad-choice view works today as long as the ad supplies neither an image nor a URL for it, and it would then start to fail. Doing the lookup inside bindImage and bindText, and letting the return type be inferred, keeps the platform type. A missing view is therefore still touched only when there is something to put into it.

bindText handles the title, the subtitle and the call-to-action. A null value leaves the layout's default text in place, and that comment now sits on the helper. The call-to-action keeps its own null check around decorateCTA, because styling must still run only when there is text. With callToAction equal to "Install", the button gets that text and is styled. With null it gets neither.

The replacement of a placeholder is the part where care is needed. The media view is appended at the end of the parent, while the icon view goes in at the placeholder's own index. It would be tempting to give both the same treatment, but that would change the child order and probably the drawing order too. So replacePlaceholder takes a keepIndex flag, which the media call sets to false and the icon call to true.

Take a parent with three children and the placeholder at index 0. Today the media view ends up at index 2, because the placeholder is removed and addView appends. With keepIndex false the helper passes -1 as the index, which ViewGroup documents as adding the child last, so the result is again index 2. An icon placeholder at index 1 is replaced at index 1 both before and after. In both cases the placeholder's layout params are reused, and the replacement is detached from its old parent first, which a repeated render needs.

The precedence rules also differ and must survive. A media view beats both the main drawable and the main URL, so bindImage is called only when there is no media view, and no needless image load starts. For the icon the order is the other way round: the icon view is used only when both iconImage and iconImageUrl are null. I write that condition out, since the lookup and the binding now happen in one step before it.

One detail moves slightly. The icon view gets the placeholder's id before the replacement instead of between removing the placeholder and adding the icon view. The present code assigns the id only when the placeholder has a parent, but an ImageView found inside a root that is cast to ViewGroup cannot be that root, so it always has one. The view therefore still carries the id when it is added. The local names for the looked-up views stay as they are, since later lines in the method probably use them.

The constructor and the public methods keep their signatures, and the code that constructs this class with two arguments is unaffected. The helpers are private, and the only new imports are Drawable and View. Tests should pin the child order for both replacements, the two precedence orders, an unstyled button for a null callToAction, and a second adToSplashView call that sends no further show-ok event. They should also check that destroy emits true for an empty and a named trackFrom when an ad is loaded, and false when none is.

@@ -9,7 +9,9 @@
 package com.zenrimex.cyvabex.ads.tradplus
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -103,9 +105,7 @@
                 callToActionView.setTextColor(context.getAttrColor(R.attr.themeColor))
             }
         }, trackFrom)
-        // The last argument is the time from load success to show, so an ad loaded at 10000 ms and
-        // shown at 12500 ms reports 2500.
-        AdTracker.adShowOk("native", adSource, placementId, trackFrom, SystemClock.elapsedRealtime() - loadOkTimeInMillis)
+        trackShowOk(trackFrom)
         displayed = true
         this.trackFrom = trackFrom
         return Observable.just<Any?>(adFrameLayout)
@@ -117,34 +117,20 @@
         // existing nativeAdView into this new layout.
         if (!displayed) {
             displayed = true
-            if (isVideoAd) {
+            val hasVideo = isVideoAd
+            if (hasVideo) {
                 // The tag marks video ads for whoever receives the returned layout.
                 layout.tag = "VIDEO"
-                LogUtils.d("JTAdTracker", "tradplus native ad hasVideoContent=true")
-            } else {
-                LogUtils.d("JTAdTracker", "tradplus native ad hasVideoContent=false")
-            }
-
-            val layoutId = R.layout.layout_tradplus_native_splash
-            tpCustomNativeAd!!.showAd(layout, object : JTTPNativeAdRender(context, layoutId) {
-                override fun decorateCTA(callToActionView: TextView) {
-                    TintUtils.drawFillRoundView(callToActionView)
-                }
-
-            }, trackFrom)
-
-            AdTracker.adShowOk("native", adSource, placementId, trackFrom, SystemClock.elapsedRealtime() - loadOkTimeInMillis)
+            }
+            LogUtils.d("JTAdTracker", "tradplus native ad hasVideoContent=$hasVideo")
+
+            tpCustomNativeAd!!.showAd(layout, createSplashRender(context), trackFrom)
+            trackShowOk(trackFrom)
         } else {
             // Already shown once: render the existing native ad view again without re-showing
-            val layoutId = R.layout.layout_tradplus_native_splash
-            val adRender = object : JTTPNativeAdRender(context, layoutId) {
-                override fun decorateCTA(callToActionView: TextView) {
-                    TintUtils.drawFillRoundView(callToActionView)
-                }
-            }
             // renderAdView inflates a new layout each time and moves the reused media or icon
             // views out of their old parent.
-            layout.addView(adRender.renderAdView(tpCustomNativeAd!!.nativeAdView))
+            layout.addView(createSplashRender(context).renderAdView(tpCustomNativeAd!!.nativeAdView))
         }
         this.trackFrom = trackFrom
         return Observable.just<Any?>(layout)
@@ -162,25 +148,19 @@
     }
 
     /**
-     * The two non-null branches differ only in their log text. Afterwards cached returns false,
+     * Empty and named callers differ only in the log text. Afterwards cached returns false,
      * and trackFrom keeps its old value.
      */
     override fun destroy(trackFrom: String) = when {
         tpCustomNativeAd == null -> Observable.just(false)
-        trackFrom.isEmpty() -> {
-            LogUtils.d("JTAdTracker", "destroy tradplus native ad")
+        else -> {
+            val message = if (trackFrom.isEmpty()) "destroy tradplus native ad" else "release tradplus native ad, from=${trackFrom}"
+            LogUtils.d("JTAdTracker", message)
             tpCustomNativeAd?.onDestroy()
             tpCustomNativeAd = null
             displayed = false
             Observable.just(true)
         }
-        else -> {
-            LogUtils.d("JTAdTracker", "release tradplus native ad, from=${trackFrom}")
-            tpCustomNativeAd?.onDestroy()
-            tpCustomNativeAd = null
-            displayed = false
-            Observable.just(true)
-        }
     }
 
     /**
@@ -190,6 +170,20 @@
     override fun release(trackFrom: String): Observable<Boolean> = Observable.just(trackFrom)
         .filter { displayed && trackFrom == this.trackFrom }
         .flatMap { destroy(trackFrom) }
+
+    // The last argument is the time from load success to show, so an ad loaded at 10000 ms and
+    // shown at 12500 ms reports 2500.
+    private fun trackShowOk(trackFrom: String) {
+        AdTracker.adShowOk("native", adSource, placementId, trackFrom, SystemClock.elapsedRealtime() - loadOkTimeInMillis)
+    }
+
+    // Serves both the first splash show and every later re-render.
+    private fun createSplashRender(context: Context): JTTPNativeAdRender =
+        object : JTTPNativeAdRender(context, R.layout.layout_tradplus_native_splash) {
+            override fun decorateCTA(callToActionView: TextView) {
+                TintUtils.drawFillRoundView(callToActionView)
+            }
+        }
 
     /**
      * Inner so it can read tpCustomNativeAd. Subclasses supply only the call-to-action styling.
@@ -204,72 +198,67 @@
 
         abstract fun decorateCTA(callToActionView: TextView)
 
+        // A drawable wins over a URL; with neither, the view keeps what the layout gives it.
+        private fun bindImage(adLayoutView: ViewGroup, viewId: Int, drawable: Drawable?, url: String?) =
+            adLayoutView.findViewById<ImageView>(viewId).also {
+                if (drawable != null) {
+                    it.setImageDrawable(drawable)
+                } else if (url != null) {
+                    TPImageLoader.getInstance().loadImage(it, url)
+                }
+            }
+
+        // A null text leaves the layout's default text in place.
+        private fun bindText(adLayoutView: ViewGroup, viewId: Int, text: CharSequence?) =
+            adLayoutView.findViewById<TextView>(viewId).also {
+                if (text != null) {
+                    it.text = text
+                }
+            }
+
+        // The replacement takes the placeholder's layout params, and its index too if keepIndex is
+        // set; otherwise it is appended at the end of the parent.
+        private fun replacePlaceholder(placeholder: View, replacement: View, keepIndex: Boolean) {
+            val parent = (placeholder.parent ?: return) as ViewGroup
+            val layout = placeholder.layoutParams
+            // A view can have only one parent, so the replacement is detached first.
+            replacement.parent?.let { (it as ViewGroup).removeView(replacement) }
+            val index = if (keepIndex) parent.indexOfChild(placeholder) else -1
+            parent.removeView(placeholder)
+            parent.addView(replacement, index, layout)
+        }
+
         override fun renderAdView(view: TPNativeAdView): ViewGroup {
             val adLayoutView = createAdLayoutView()
             this@JTTradPlusNativeAd.run {
-                val mainImageView = adLayoutView.findViewById<ImageView>(R.id.tp_mopub_native_main_image)
                 // Main media precedence: a media view replaces the placeholder image, else a
                 // drawable is set, else the image URL is loaded.
-                if (view.mediaView != null) {
-                    val layout = mainImageView.layoutParams
-                    val parent = mainImageView.parent
-                    if (parent != null) {
-                        // A view can have only one parent, so the media view is detached first. It
-                        // then takes the placeholder's layout params but is appended at the end of
-                        // the parent.
-                        view.mediaView.parent?.let { (it as ViewGroup).removeView(view.mediaView) }
-                        (parent as ViewGroup).removeView(mainImageView)
-                        parent.addView(view.mediaView, layout)
+                val mainImageView = if (view.mediaView != null) {
+                    adLayoutView.findViewById<ImageView>(R.id.tp_mopub_native_main_image).also {
+                        replacePlaceholder(it, view.mediaView, keepIndex = false)
                     }
-                } else if (view.mainImage != null) {
-                    mainImageView.setImageDrawable(view.mainImage)
-                } else if (view.mainImageUrl != null) {
-                    TPImageLoader.getInstance().loadImage(mainImageView, view.mainImageUrl)
-                }
-
-                val iconImageView = adLayoutView.findViewById<ImageView>(R.id.tp_native_icon_image)
-                if (view.iconImage != null) {
-                    iconImageView.setImageDrawable(view.iconImage)
-                } else if (view.iconImageUrl != null) {
-                    TPImageLoader.getInstance().loadImage(iconImageView, view.iconImageUrl)
-                } else if (view.iconView != null) {
-                    val layout = iconImageView.layoutParams
-                    val parent = iconImageView.parent
-                    if (parent != null) {
-                        view.iconView.parent?.let { (it as ViewGroup).removeView(view.iconView) }
-                        // Unlike the media view, the icon view is inserted at the placeholder's
-                        // index, so it keeps its place among its siblings.
-                        val index = (parent as ViewGroup).indexOfChild(iconImageView)
-                        parent.removeView(iconImageView)
-                        // Gives the substituted icon the placeholder's id so later lookups by that
-                        // id still find it.
-                        view.iconView.id = R.id.tp_native_icon_image
-                        parent.addView(view.iconView, index, layout)
-                    }
-                }
-
-                val titleView = adLayoutView.findViewById<TextView>(R.id.tp_native_title)
-                // Null fields leave the layout's default text in place.
-                if (view.title != null) {
-                    titleView.text = view.title
-                }
-                val textView = adLayoutView.findViewById<TextView>(R.id.tp_native_text)
-                if (view.subTitle != null) {
-                    textView.text = view.subTitle
-                }
-                val ctaButton = adLayoutView.findViewById<TextView>(R.id.tp_native_cta_btn)
+                } else {
+                    bindImage(adLayoutView, R.id.tp_mopub_native_main_image, view.mainImage, view.mainImageUrl)
+                }
+
+                val iconImageView = bindImage(adLayoutView, R.id.tp_native_icon_image, view.iconImage, view.iconImageUrl)
+                if (view.iconImage == null && view.iconImageUrl == null && view.iconView != null) {
+                    // Gives the substituted icon the placeholder's id so later lookups by that
+                    // id still find it.
+                    view.iconView.id = R.id.tp_native_icon_image
+                    // Unlike the media view, the icon view keeps its place among its siblings.
+                    replacePlaceholder(iconImageView, view.iconView, keepIndex = true)
+                }
+
+                val titleView = bindText(adLayoutView, R.id.tp_native_title, view.title)
+                val textView = bindText(adLayoutView, R.id.tp_native_text, view.subTitle)
+                val ctaButton = bindText(adLayoutView, R.id.tp_native_cta_btn, view.callToAction)
                 if (view.callToAction != null) {
-                    ctaButton.text = view.callToAction
                     // Styling runs only when call-to-action text exists.
                     decorateCTA(ctaButton)
                 }
 
-                val adChoiceImageView = adLayoutView.findViewById<ImageView>(R.id.tp_native_ad_choice)
-                if (view.adChoiceImage != null) {
-                    adChoiceImageView.setImageDrawable(view.adChoiceImage)
-                } else if (view.adChoiceUrl != null) {
-                    TPImageLoader.getInstance().loadImage(adChoiceImageView, view.adChoiceUrl)
-                }
+                bindImage(adLayoutView, R.id.tp_native_ad_choice, view.adChoiceImage, view.adChoiceUrl)
 
                 val adChoicesContainer = adLayoutView.findViewById<FrameLayout>(R.id.tp_ad_choices_container)
                 // Network id "1" only gets the call-to-action registered as clickable
